NetworkHelper promises callers a quiet fallback (false or null) whenever something goes wrong, but the enum conversions between the SDK's NetworkInterfaceItem and the service's EnumNetworkInterfaceItem break that promise. If the service reports an interface constant the SDK does not define, or sends none, getNetworkDetails throws an unchecked exception. A null or unmatched interface passed to setNetworkSettings or getMacAddress does the same. These cases should fail like any other failed call: print a message saying which constant or ordinal did not match, and return the method's usual fallback.

The class converts every interface enum by position. getNetworkDetails takes the ordinal of the service's mNetworkInterfaceItem and indexes NetworkInterfaceItem.values() with it. setNetworkSettings and getMacAddress do the reverse: they take the SDK constant's ordinal and index EnumNetworkInterfaceItem.values(). The header comment accepts this and says each paired enum must list its constants in the same order. The comment inside getNetworkDetails goes further and admits that an ordinal past the end throws ArrayIndexOutOfBoundsException, which the RemoteException catch does not handle.

That admission is the weakness I want to fix. The rest of the class works hard to turn failures into false or null. The header says callers see a failed call and an unconnected helper the same way. The enum conversions are the only places where a mismatch between this SDK and the service escapes as an unchecked exception, and that mismatch is exactly what happens when the service is newer than the SDK and has gained an interface type.

There are three failure shapes. First, the service's entity may carry a null mNetworkInterfaceItem. Calling ordinal() on it throws NullPointerException, and nothing catches it. Second, the ordinal may have no counterpart on the other side, which gives ArrayIndexOutOfBoundsException. Third, on the outgoing side, a caller may pass a null NetworkInterfaceItem to getMacAddress. A NetworkSettings whose getInterface() returns null, or a null NetworkSettings itself, can reach setNetworkSettings. Each of these ends in NullPointerException once the helper is connected. Before connection the same calls return the fallback, because the mSDKManager check comes first. So today the same bad input behaves differently depending on timing.

I will put the conversion in two private static helpers, one for each direction. Each one returns null for a missing constant or an out-of-range ordinal and prints one line to System.err that says what went wrong. For an out-of-range ordinal the line names the constant, its ordinal and how many constants the target enum defines. Ordinals are never negative, so checking the upper bound against values().length is enough. Each call site then treats a null result as a failed call.

I considered wrapping each method body in a catch for RuntimeException. That would also swallow unrelated bugs, for example inside NetworkSettings getters, and it would print only a bare stack trace. It would not say that the cause is an enum mismatch. Checking the bounds where the index is computed is narrower and produces a message that helps. I also considered mapping by name instead of ordinal. That would change how values cross the boundary, and the header documents ordinal order as the contract. I leave the protocol alone and only make its failure mode graceful.

In getNetworkDetails, what should happen when the interface cannot be mapped? One option is to return the object with mNetworkInterfaceItem left null. That hands callers a half-filled object whose interface field is quietly wrong, and they have no reason to check it. I return null instead. The method's existing contract already uses null for every failure, so callers that handle a missing service already handle this case. I convert before creating the NetworkSettingsObj and return null straight away, so no partial object is ever built. The javadoc and the inline comment about ArrayIndexOutOfBoundsException both become false, so I rewrite them to describe the new outcome.

In setNetworkSettings, the javadoc currently says value must be non-null once connected. After the change that is no longer a precondition. A null value prints a short message and returns false without sending anything. If getInterface() is null or has no EnumNetworkInterfaceItem counterpart, the method also returns false and sends nothing, because sending an entity with a wrong or missing interface is worse than not sending one. The conversion now runs before the EntityNetworkSettings is built, so nothing is constructed for a rejected call. The remaining field copies and the remote call are unchanged, and so is the RemoteException handling.

getMacAddress gets the same treatment. If the converted constant is null, the remote call is skipped and result stays null, which is already the method's fallback. Its javadoc names the new null cases. I keep the part about conversion by ordinal unchanged, because that part is still true.

The header comment gets one more sentence. It says a missing or unmatched interface constant is reported on standard error and handled like a failed call. That keeps the class-level description honest about the one new behaviour callers can observe: exceptions turning into fallbacks.

On the message style: the file reports RemoteException with e.printStackTrace(), which writes to standard error. A plain System.err.println keeps the output in the same stream without adding a logging dependency the file does not have. I prefix each message with the class name so it stands out among other standard-error output. The helpers are private, so no public name changes.

Here is a concrete case. Suppose NetworkInterfaceItem declares two constants and the service reports a constant at ordinal 2. Today getNetworkDetails evaluates NetworkInterfaceItem.values()[2] and throws ArrayIndexOutOfBoundsException into the caller. With the change, toNetworkInterfaceItem finds that 2 is not below 2 and prints a line naming the constant, "ordinal 2" and "only 2 are defined". getNetworkDetails then returns null. A second case: calling getMacAddress(null) while connected currently throws NullPointerException from networkInterfaceItem.ordinal(). Afterwards it prints that no network interface was given and returns null, which matches what the same call returns before the service connects.

Some things do not change. Valid constants whose ordinals fit map to exactly the same constants as before, because the helpers still index values() by ordinal. Every method's return value for an unconnected helper or a RemoteException is the same. setGlobalProxy and closeGlobalProxy involve no enum and keep passing RemoteException on. One assumption needs checking: getInterface() probably returns NetworkInterfaceItem, since its ordinal currently indexes the service enum, just as getMacAddress's parameter does. The outgoing helper takes that type.

A test should pin down four things: an out-of-range service ordinal makes getNetworkDetails return null rather than throw; a null entity interface does the same; setNetworkSettings returns false and makes no remote call for a null value and for a null interface; and getMacAddress(null) returns null without a remote call. A round-trip test over all matching constants should confirm that the mapping itself is unchanged.

@@ -5,7 +5,9 @@
  * uses a fallback (false, null or doing nothing) while it is null. Most methods also catch
  * RemoteException, print it and return the same fallback, so a caller sees a failed call and an
  * unconnected helper the same way. Enums cross the boundary by ordinal, so each paired enum must
- * declare its constants in the same order.
+ * declare its constants in the same order. When an interface constant is missing or its ordinal
+ * has no counterpart on the other side, the method prints the reason to standard error and takes
+ * the same fallback instead of throwing an unchecked exception.
  */
 package com.talrarex.sdk.Network;
 
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Returns null when there is no service yet, when the service returns no entity, or when the
-     * remote call throws RemoteException; otherwise it copies each field into a new
-     * NetworkSettingsObj.
+     * Returns null when there is no service yet, when the service returns no entity, when the
+     * entity's interface is missing or has no NetworkInterfaceItem counterpart, or when the remote
+     * call throws RemoteException; otherwise it copies each field into a new NetworkSettingsObj.
      */
     public NetworkSettings getNetworkDetails() {
         NetworkSettingsObj mNetworkSettingsObj = null;
@@ -50,14 +52,17 @@
             if(mSDKManager != null) {
                 EntityNetworkSettings mINetworkSettings = mSDKManager.getNetworkAPI().getNetworkDetails();
                 if (mINetworkSettings != null) {
+                    // Maps by position: if the service reports the constant at ordinal 1, the
+                    // second constant of NetworkInterfaceItem is used. A missing constant or an
+                    // ordinal past the end of that enum is reported and yields null, the same
+                    // result as an unconnected helper, rather than a half-filled object.
+                    NetworkInterfaceItem interfaceItem =
+                            toNetworkInterfaceItem(mINetworkSettings.mNetworkInterfaceItem);
+                    if (interfaceItem == null) {
+                        return null;
+                    }
                     mNetworkSettingsObj = new NetworkSettingsObj();
-
-                    // Maps by position: if the service reports the constant at ordinal 1,
-                    // values()[1] picks the second constant of NetworkInterfaceItem. An ordinal
-                    // past the end of that enum throws ArrayIndexOutOfBoundsException, which the
-                    // RemoteException catch does not handle.
-                    int interfaceType = mINetworkSettings.mNetworkInterfaceItem.ordinal();
-                    mNetworkSettingsObj.mNetworkInterfaceItem = NetworkInterfaceItem.values()[interfaceType];
+                    mNetworkSettingsObj.mNetworkInterfaceItem = interfaceItem;
                     mNetworkSettingsObj.mMacAddress = mINetworkSettings.mMacAddress;
                     mNetworkSettingsObj.mUseDHCP = mINetworkSettings.mUseDHCP;
                     mNetworkSettingsObj.mIPAddress = mINetworkSettings.mIPAddress;
@@ -78,16 +83,24 @@
 
     /**
      * Builds a new EntityNetworkSettings from the getters and sends it in one remote call. The
-     * result is false when not connected or on RemoteException, otherwise the service's answer;
-     * value must be non-null once connected.
+     * result is false when not connected, on RemoteException, when value is null, or when its
+     * interface is missing or has no EnumNetworkInterfaceItem counterpart; in those last cases
+     * nothing is sent. Otherwise it is the service's answer.
      */
     public boolean setNetworkSettings(NetworkSettings value){
         boolean result = false;
         try {
             if(mSDKManager != null) {
+                if (value == null) {
+                    System.err.println("NetworkHelper: setNetworkSettings called without settings");
+                    return false;
+                }
+                EnumNetworkInterfaceItem networkItem = toEnumNetworkInterfaceItem(value.getInterface());
+                if (networkItem == null) {
+                    return false;
+                }
                 EntityNetworkSettings entityNetworkSettings = new EntityNetworkSettings();
-                int networkItem = value.getInterface().ordinal();
-                entityNetworkSettings.mNetworkInterfaceItem = EnumNetworkInterfaceItem.values()[networkItem];
+                entityNetworkSettings.mNetworkInterfaceItem = networkItem;
                 entityNetworkSettings.mMacAddress = value.getInterfaceMacAddress();
                 entityNetworkSettings.mUseDHCP = value.getUseDHCP();
                 entityNetworkSettings.mIPAddress = value.getIPAddress();
@@ -172,15 +185,18 @@
     }
 
     /**
-     * Returns null when not connected or on RemoteException; the interface enum is converted by
-     * ordinal, as in getNetworkDetails.
+     * Returns null when not connected, on RemoteException, or when networkInterfaceItem is null or
+     * has no EnumNetworkInterfaceItem counterpart, in which case no remote call is made; the
+     * interface enum is converted by ordinal, as in getNetworkDetails.
      */
     public String getMacAddress(NetworkInterfaceItem networkInterfaceItem) {
         String result = null;
         try {
             if(mSDKManager != null) {
-                int interfaceType = networkInterfaceItem.ordinal();
-                result = mSDKManager.getNetworkAPI().getMacAddress(EnumNetworkInterfaceItem.values()[interfaceType]);
+                EnumNetworkInterfaceItem interfaceType = toEnumNetworkInterfaceItem(networkInterfaceItem);
+                if (interfaceType != null) {
+                    result = mSDKManager.getNetworkAPI().getMacAddress(interfaceType);
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -206,4 +222,44 @@
             mSDKManager.getNetworkAPI().closeGlobalProxy();
         }
     }
+
+    /**
+     * Converts the service's interface constant to the SDK constant at the same ordinal. Returns
+     * null, after printing why, when the service sent no constant or when its ordinal has no
+     * counterpart in NetworkInterfaceItem, so callers can take their usual fallback.
+     */
+    private static NetworkInterfaceItem toNetworkInterfaceItem(EnumNetworkInterfaceItem item) {
+        if (item == null) {
+            System.err.println("NetworkHelper: service reported no network interface");
+            return null;
+        }
+        NetworkInterfaceItem[] items = NetworkInterfaceItem.values();
+        int ordinal = item.ordinal();
+        if (ordinal >= items.length) {
+            System.err.println("NetworkHelper: service interface " + item + " (ordinal " + ordinal
+                    + ") has no matching NetworkInterfaceItem; only " + items.length + " are defined");
+            return null;
+        }
+        return items[ordinal];
+    }
+
+    /**
+     * Converts an SDK interface constant to the service constant at the same ordinal. Returns
+     * null, after printing why, when no constant is given or when its ordinal has no counterpart
+     * in EnumNetworkInterfaceItem, so callers can take their usual fallback.
+     */
+    private static EnumNetworkInterfaceItem toEnumNetworkInterfaceItem(NetworkInterfaceItem item) {
+        if (item == null) {
+            System.err.println("NetworkHelper: no network interface given");
+            return null;
+        }
+        EnumNetworkInterfaceItem[] items = EnumNetworkInterfaceItem.values();
+        int ordinal = item.ordinal();
+        if (ordinal >= items.length) {
+            System.err.println("NetworkHelper: interface " + item + " (ordinal " + ordinal
+                    + ") is not known to the service; only " + items.length + " are defined");
+            return null;
+        }
+        return items[ordinal];
+    }
 }
